When loading the list of registration-invite templates fails, the screen only flashes a short toast and then stays empty. There is nothing to tap, so the only way to try again is to leave and reopen the screen. Fetching the share link for a tapped template has the same weakness: the toast disappears and the user has to tap again.

On either failure, the screen should show the failure message and let the user retry the same request or back out. A failed list load should offer to leave the screen, because an empty grid is useless.

Right now both network calls on this screen handle failure the same way. `getdata` asks for the template list with tag 887, and `geterweima` asks for a share link with tag 888. In `onFailure`, each one dismisses `loadDialogUtil` and shows `message + ""` in a `Toast` with `Toast.LENGTH_SHORT`. That is the whole recovery path.

For the link request this is merely awkward. The grid stays populated, so the user can tap the same template again, but the toast is gone within moments and it is easy to miss.

For the list request it is a dead end. `listV_type` only receives its adapter inside `getdata`'s `onSuccess`, so after a failure the grid has no adapter and no items, and `data_list_x` stays null. `onCreate` only calls `getdata()` once, so nothing on the screen can start the load again. The user sees a title bar with a back arrow and a blank area, plus a toast they may not have read.

The outcome I want is a retry dialog in both places. The dialog shows the same failure text the toast shows today. Its positive button re-sends exactly the request that failed. Its negative button either closes the screen (after a failed list load) or just closes the dialog (after a failed link request).

One helper, `showRetryDialog(String message, Runnable retry, boolean finishOnCancel)`, covers both places. The two call sites differ only in what to repeat and in what "give up" means. A `Runnable` expresses the first difference, and the boolean picks both the negative label ("返回" or "取消") and whether `finish()` follows.

I considered re-triggering the list load from the item click handler or from some tap on the empty grid. That does not work, because the grid has no adapter and therefore no items to click. A dialog needs no layout changes and no new views in `activity_erweima_leixing`, which I would otherwise have to check and extend.

The dialog is built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, both from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. It is not cancelable. Tapping outside or pressing back therefore cannot leave the user stranded on the empty grid without a decision, and both buttons dismiss it explicitly.

For the link retry, the `Runnable` has to capture the original arguments. `descript` is already final because the success callback uses it. `url` and `t_id` must become final parameters of `geterweima` so the anonymous `Runnable` can reach them. This changes nothing for callers, because `geterweima` is private and only the item click handler calls it, with the same three values.

Retrying with the captured arguments instead of re-reading `type_DataInfo_erweima` also matters. The success callback still reads `type_DataInfo_erweima.getImg_url()` for the "urlimg" extra. That works because the modal dialog blocks further taps on the grid while it is up, so the recorded item stays the one whose `url` and `t_id` are re-sent.

For the list retry, the `Runnable` simply calls `getdata()` again. That creates a fresh `DialogUtil`, as each call already does, and sends `id` with tag 887 as before. On success the normal path sets `data_list_x` and the adapter.

There are a few edge cases to handle:
- A failure callback can arrive after the user has left with the back arrow. Showing a dialog on a finishing activity would throw a window token error, so the helper returns early when `isFinishing()` is true.
- A second failure could arrive while an older dialog is still showing. To avoid stacking dialogs, the helper keeps the current one in a `retryDialog` field and dismisses it before building a new one.
- The screen can be destroyed while the dialog is open. A new `onDestroy` dismisses `retryDialog` if it is showing, so the window does not leak, and then calls `super.onDestroy()`.

The message text stays as it is. The helper uses `message + ""` for the dialog body, just as the toast did, so a null message still shows as the text "null". The comment that explained this in `geterweima`'s failure path moves onto the helper, where the concatenation now lives.

Example one: the list request fails with the message "网络异常". Today a short toast reads "网络异常", and the screen stays an empty grid until the user backs out and comes in again. With the change, a dialog reads "网络异常" with "重试" and "返回". "重试" calls `getdata()` again with the same `id`, and if that succeeds the grid fills as usual. "返回" closes the screen, which is what the user would otherwise have done by hand.

Example two: the user taps the second template, and the link request fails with a null message. Today the toast reads "null" and the grid stays usable. With the change, a dialog reads "null" with "重试" and "取消". "重试" calls `geterweima` with that template's `getImg_url()`, `getId()` and `getDescript()` values, unchanged, and on success the next screen gets "sharking", "urlimg" and "descript" exactly as before. "取消" just closes the dialog and leaves the grid as it was.

Nothing else on the screen changes. The request parameters, tags 887 and 888, the extras passed to `ErweimaActivity_zhuce`, the success paths, and the title "分享注册链接" all stay as they are, so the activity that starts this screen with an explicit intent gets the same behaviour on success.

A test would probably be easiest under a framework that can drive the activity and fake `Connect`'s callbacks. It should pin down four things:
- A failing 887 callback shows a dialog whose message equals the failure text.
- Pressing the positive button issues another 887 request with the same type value.
- Pressing the negative button after a list failure finishes the activity, while the same button after a 888 failure leaves it running.
- A failure arriving after `finish()` shows no dialog.

@@ -9,6 +9,8 @@
 package com.belviria.jindy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -58,6 +60,11 @@
 	 * Read once from the stored profile and sent with each link request.
 	 */
 	private String mobile;
+	/**
+	 * The retry dialog currently on screen, if any; kept so a newer failure replaces it instead of
+	 * stacking a second one, and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +139,15 @@
 			@Override
 			public void onFailure(String message) {
 				loadDialogUtil.dismiss();
-				Toast.makeText(Erweima_leixing_zhuceActivity.this, message + "",
-						Toast.LENGTH_SHORT).show();
-
+				// Without the list the grid has no adapter and nothing to tap, so offer to load it
+				// again or to leave the screen.
+				showRetryDialog(message, new Runnable() {
+
+					@Override
+					public void run() {
+						getdata();
+					}
+				}, true);
 			}
 		});
 	}
@@ -142,7 +155,7 @@
 	/*
 	 * 获取二维码
 	 */
-	private void geterweima(String url, String t_id, final String descript) {
+	private void geterweima(final String url, final String t_id, final String descript) {
 		loadDialogUtil = new DialogUtil(this);
 		FeedBack params = new FeedBack();
 		params.setType(id);
@@ -176,11 +189,55 @@
 			@Override
 			public void onFailure(String message) {
 				loadDialogUtil.dismiss();
-				// A null message shows as the text "null" because of the concatenation.
-				Toast.makeText(Erweima_leixing_zhuceActivity.this, message + "",
-						Toast.LENGTH_SHORT).show();
-			}
-		});
+				// Retry sends the same item's values again; the dialog is modal, so no other tap
+				// can replace type_DataInfo_erweima before the retried request answers.
+				showRetryDialog(message, new Runnable() {
+
+					@Override
+					public void run() {
+						geterweima(url, t_id, descript);
+					}
+				}, false);
+			}
+		});
+	}
+
+	/*
+	 * 请求失败时提示重试
+	 */
+	private void showRetryDialog(String message, final Runnable retry,
+			final boolean finishOnCancel) {
+		// The answer can arrive after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		// A null message shows as the text "null" because of the concatenation.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message + "")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton(finishOnCancel ? "返回" : "取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (finishOnCancel) {
+									finish();
+								}
+							}
+						}).create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -190,4 +247,13 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
